In the batch job drop-down, two entry points of the same project that share a name appear as identical rows, in no defined order between them. The user cannot tell which file a row stands for until after picking it, so the wrong job is easily chosen.

Rows that share a name within one project should also show their folder and file name, and be ordered by file path. Hovering over any listed job should show the full path of its file. Jobs with a unique name in their project should keep their present text, and project header rows should stay as they are.

The list is filled one project at a time. Each section gets a header with the project's name and then one BatchFunctionEntry per batch-job entry point, sorted by getName alone. The renderer takes whatever text the superclass produces and only treats a ComboBoxHeader specially, with upper case and a light grey background. An entry row therefore shows just its default text, which is probably the entry point's name, and nothing about the file behind it.

That is enough while names within a project are unique. Nothing in these lines requires that, though, and a label is an easy thing to repeat: two scripts in different folders can both be called "Run tests". The sort then returns zero for the pair, and because Collections.sort is stable they keep whatever order the incoming collection had. The user sees two equal rows whose relative position carries no meaning.

Take a project with "Nightly" for /work/demo/nightly.m, and "Run tests" for both /work/demo/unit/runTests.m and /work/demo/system/runTests.m. Today the section reads "Nightly", "Run tests", "Run tests", with no tool tip on any of them. With the new lines it reads "Nightly", "Run tests (system/runTests.m)", "Run tests (unit/runTests.m)". Hovering over the second row shows /work/demo/system/runTests.m, and hovering over "Nightly" shows /work/demo/nightly.m.

I consider a clash only within one section. Two projects that each have a "Run tests" are already told apart by the header above each row, so extra text there would be noise. That also makes detection cheap: the section is sorted by name, so equal names are always adjacent, and it suffices to compare an entry point with the one before and the one after it. Three or more entries with one name work too, since each has at least one equal neighbour.

The simplest alternative is to put the file on every row. I reject it because most lists probably have no clash, and their rows would get longer for no gain. Another is to show the full path in the row text. The popup is normally no wider than the box, and a label that does not fit is cut at its end, which is exactly where two paths under one root tend to differ. Folder plus file name is short and usually decisive, and the tool tip holds the complete path for the rest.

The renderer needs to know which rows clash. It could scan the list on each call, but it is asked about one value at a time, would have to find the section boundaries again, and runs for every row that is painted. The fill already has the sorted section in hand, so I record the clashing entries there in a set field that the renderer consults. An entry is added to the set before it goes into the model, so anything that reacts to the model's event and asks the renderer for a size already gets the final text.

The set compares by identity rather than through equals. I don't know how BatchFunctionEntry defines equality, and if it went by name, a unique entry in another project's section could be taken for a clashing one. The model is given the very instances I record, and the renderer should receive those same objects back, so identity is the precise question to ask. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

The set has to live exactly as long as the rows. The refresh runs as one task on the event thread, clearing the model and filling it again, so I clear the set right beside removeAllElements. Without that, every refresh would leave the old entries behind in memory. Since the fill and the painting both happen on that thread, the field needs no locking.

For the order, I keep the name as the first key and compare the files only when the names are equal. Entries with different names stay where they are, and a clashing group comes out in path order regardless of how the entry points arrive. File has a natural ordering that follows the platform's rules for case, which is what I want for paths, so there is no reason to compare strings myself.

In the renderer one label object draws all rows, so state set for one row leaks into the next unless it is reset. The superclass call sets text and colours anew each time but leaves the tool tip alone, hence every value that is not an entry must set it to null. Otherwise a header could show the path of whichever job was drawn before it. JList already asks its renderer component for the tool tip under the mouse, so nothing has to be registered on the popup.

There are a few edges. A file without a parent folder falls back to its bare file name. Two files such as a/unit/run.m and b/unit/run.m still get the same short text, and there the tool tip and the path order are what separate them. I accept that rather than compute the shortest distinguishing path. The longer text exists only in the renderer: the entry object is untouched, so what reaches the editor after a choice should be the same as before, though that is worth checking by hand. CommandEntryWidget only constructs the box and disposes of it, and neither call changes.

A test should fill the box with the three entry points above in both input orders, then ask the renderer for each row and check text and tool tip. It should render a header straight after an entry and expect no tool tip, and put the same name in two different projects and expect plain text in both. Finally it should rename one of the clashing entry points, trigger a refresh, and expect the additions to be gone.

@@ -1,7 +1,9 @@
 /*
  * Provides an editable combo box for choosing or typing the batch job command. The box lists
  * batch-job entry points under one header per project: the current project comes first, then
- * referenced projects sorted by project name. The editor text and the BatchJobManager command are
+ * referenced projects sorted by project name. Hovering over an entry shows the path of its file, and
+ * entries of one project that share a name also show their folder and file name in the list.
+ * The editor text and the BatchJobManager command are
  * synced both ways. Document edits push the text through setCommand, and commandUpdated writes the
  * command back only when it differs. Choosing a listed entry sets the command from that entry's
  * file through BatchJobUtils. The constructor registers listeners on both managers, and dispose
@@ -40,8 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -68,6 +72,13 @@
    private final ViewContext fViewContext;
    private final SectionedComboBoxModel<ComboBoxSection> fModel;
    private final JComboBox<ComboBoxSection> fComboBox;
+   /**
+    * The listed entries whose name occurs more than once in their project. They are compared by
+    * identity, so an entry of another project with the same name is never taken for one of them.
+    * Only used on the event thread.
+    */
+   private final Set<BatchFunctionEntry> fSameNameEntries =
+      Collections.newSetFromMap(new IdentityHashMap<BatchFunctionEntry, Boolean>());
    /**
     * Both listener fields are kept so that dispose can unregister the same instances that
     * addListeners registered.
@@ -264,6 +275,7 @@
                                        public void run()
                                        {
                                           fModel.removeAllElements();
+                                          fSameNameEntries.clear();
                                           updateEntryPoints(fModel);
                                        }
                                     });
@@ -327,7 +339,8 @@
       }
 
       final List<EntryPoint> sorted = new ArrayList<EntryPoint>(entryPoints);
-      // Entries within a section are ordered by entry point name.
+      // Entries within a section are ordered by entry point name, and those that share a name by
+      // the path of their file.
       Collections.sort(sorted,
                        new Comparator<EntryPoint>()
       {
@@ -335,15 +348,34 @@
          public int compare(final EntryPoint e1,
                             final EntryPoint e2)
          {
-            return e1.getName().compareTo(e2.getName());
+            final int byName = e1.getName().compareTo(e2.getName());
+            return (byName != 0) ? byName : e1.getFile().compareTo(e2.getFile());
          }
       });
       // The header row carries the project name, and the renderer shows it in upper case on grey.
       model.addElement(new ComboBoxHeader(projectManager.getName()));
-      for (final EntryPoint entryPoint : sorted)
-      {
-         model.addElement(new BatchFunctionEntry(entryPoint));
-      }
+      for (int i = 0; i < sorted.size(); i++)
+      {
+         final BatchFunctionEntry entry = new BatchFunctionEntry(sorted.get(i));
+         // The entry is recorded before it joins the model, so the renderer never sees it without
+         // its final text.
+         if (sharesNameWithNeighbour(sorted, i))
+         {
+            fSameNameEntries.add(entry);
+         }
+         model.addElement(entry);
+      }
+   }
+
+   /**
+    * Expects a list sorted by name, where entry points with equal names are always adjacent.
+    */
+   private static boolean sharesNameWithNeighbour(final List<EntryPoint> sorted, final int index)
+   {
+      final String name = sorted.get(index).getName();
+      final boolean sameAsPrevious = index > 0 && name.equals(sorted.get(index - 1).getName());
+      final boolean sameAsNext = index < sorted.size() - 1 && name.equals(sorted.get(index + 1).getName());
+      return sameAsPrevious || sameAsNext;
    }
 
    /**
@@ -370,7 +402,8 @@
 
    /**
     * Draws header rows differently and stops rows matched by the heading predicate from showing as
-    * selected.
+    * selected. Entry rows have the path of their file as tool tip, and entries that share a name
+    * within their project also show their folder and file name.
     */
    private class BatchFunctionComboBoxCellRenderer extends DefaultListCellRenderer
    {
@@ -401,8 +434,32 @@
             setText(StringUtils.upperCase(value.toString()));
             setBackground(Color.LIGHT_GRAY);
          }
+         if (value instanceof BatchFunctionEntry)
+         {
+            final File file = ((BatchFunctionEntry)value).getEntryPoint().getFile();
+            setToolTipText(file.getPath());
+            if (fSameNameEntries.contains(value))
+            {
+               setText(getText() + " (" + getShortPath(file) + ")");
+            }
+         }
+         else
+         {
+            // One component draws every row, so the tool tip of an earlier entry must be cleared.
+            setToolTipText(null);
+         }
          return component;
       }
+
+
+      /**
+       * Returns only the last folder and the file name, because the end of a long row is cut off.
+       */
+      private String getShortPath(final File file)
+      {
+         final File folder = file.getParentFile();
+         return (folder == null) ? file.getName() : new File(folder.getName(), file.getName()).getPath();
+      }
    }
 
 }
